Menus built on the shared form screen cannot show an option without also letting the player pick it. Every entry is accepted as soon as its key arrives, so a screen that wants to list an option it cannot offer right now has two bad choices: leave it out, which hides why it is missing, or show it and let the pick go through. Screens need to keep such an option visible but marked unavailable, and have its key ignored. They also need to be able to switch it back on. Nothing about existing menus should change unless a screen asks for this.

The form screen holds its choices in `items`, a list of `ToggleButton` entries created by `buildItem`. Each entry is parented to `headerBar`, given `setEnabled(true)`, filled in by `RecordCache.buildTextButton` from a text and a style, and appended with `RecordCache.insertAt`. The choosing happens in `checkPermission`. In phase 2 it walks the entries, stops at the first one whose `command` equals the incoming key, and marks that as matched. It then records `choiceIndex` and `focusIndex`, relayouts, and moves to phase 3. Any key in phase 2 counts as handled, whether or not it matched.

This loop has no notion of an entry that is shown but may not be chosen. A matching command is a choice, full stop. `buildItem` always enables the entry, and nothing in the class ever disables a single entry again. The only switch is the one on the whole list, which `layoutAll` and `onTick` (in phase 3) flip off and `setActive` flips back on. A screen that wants to show a greyed-out option, one that explains why it is not offered instead of silently dropping it, has nothing to build on.

What I want is a per-command availability state owned by the form screen. Screens can set it at any time. The key matching in `checkPermission` honours it, and the entry's own enabled state follows it so it can look inactive. I key the state by command rather than by position. The loop already compares commands, and the comment above the match says the entry whose style matched the key is the choice. Callers think in terms of the style they passed to `buildItem`. `BoardScreen`, for instance, builds its entry with style 17. An index-based flag would need a parallel array kept in step with `RecordCache.insertAt` and with `clearItems`. Commands are stable across rebuilds.

Storage is a small `int[]` of locked commands plus a count, created with room for four in the constructor. That fits a class that already keeps everything in plain arrays and counts, as `items.items` and `items.count` show. I thought about storing the flag on each `ToggleButton` through its enabled state and reading it back in `checkPermission`. But `buildItem` sets enabled before `RecordCache.buildTextButton` runs, and I do not know whether that helper touches the state again. Enabled is also probably about input and drawing, not about whether the key is a valid choice. Keeping my own list means the decision rests only on this class. The entry's enabled state becomes a visual follower, not the source of truth.

In `checkPermission` the change is small. Once the command matches, `matched` becomes `isItemAvailable(key)` instead of `true`, and the loop still breaks. If the command is locked, `matched` stays false, so `choiceIndex`, `focusIndex` and `phase` are left alone. `handled` is still set to true, so the key is swallowed and does not fall through to the superclass. That is what I want: pressing a locked option does nothing and the form keeps waiting in phase 2. I extend the comment above the match to say the entry must still be available, since it would otherwise describe the old behaviour.

Take entries built with commands 17, 18 and 19, with 18 made unavailable, in phase 2. Key 18 today finds the entry at index 1, sets `choiceIndex` to 1 and `focusIndex` to 18, and moves to phase 3. With the new lines the loop still stops at index 1, but `isItemAvailable(18)` is false. Nothing is recorded and phase stays 2. Key 19 behaves as today in both versions: `choiceIndex` 2, `focusIndex` 19, phase 3. When nothing is locked, `isItemAvailable` returns true for every command, so existing menus behave exactly as before.

For the public surface, `setItemAvailable(command, available)` adds or removes the command from the locked list. To remove, it swaps the last locked command into the freed slot, since order there means nothing. When the array is full it grows to twice its size with `System.arraycopy`. It then walks `items` and calls `setEnabled(available)` on every entry carrying that command. A command shared by several entries is therefore treated consistently, in the list and on screen. Locking an already locked command, or freeing one that was never locked, leaves the list unchanged but still refreshes the entries, which is harmless.

`isItemAvailable(command)` is a linear scan of the locked list. The list will hold a handful of values at most, so a scan is the right cost, and it avoids any collection type the file does not already use.

Order matters for callers. A screen may lock a command before it builds the entry or after. To make both work, `buildItem` checks `isItemAvailable(entry.command)` after the entry is inserted and disables it if it is locked. I also add a three-argument `buildItem(text, style, available)` that builds through the two-argument form and then calls `setItemAvailable`. The two-argument form deliberately leaves the lock list alone. If it forced availability to true, a screen that locks first and builds second would have its lock undone. `BoardScreen` and the others keep calling the two-argument form and get what they get today: the same enabled, inserted entry, unless they locked its command themselves.

Clearing needs a decision. `clearItems` empties the list, and `ConfirmScreen.reset` calls it before rebuilding through `super.reset()`. I treat locks as belonging to the current contents of the menu, so `clearItems` also sets the locked count back to zero. A screen that rebuilds its entries decides availability again for the new set, and stale locks cannot leak into an unrelated menu built on the same screen. Since `dispose` goes through `clearItems`, the locks are gone there too, and no separate handling in `dispose` is needed.

One edge case is a menu where every entry is locked. Phase 2 would then never end from a key press, because every key is swallowed. I do not want `checkPermission` to guess a fallback, since picking something the screen marked unavailable is exactly what this work forbids. Instead I add `hasAvailableItems()` next to `hasItems()`. A screen can ask whether any entry can still be chosen and react, for instance by unlocking or closing. `hasItems()` keeps its current meaning, a plain count check, because other screens may rely on it.

The lock state is independent of the whole-list toggles in `onTick` and `setActive`. Those call `setEnabled` on `items` and on `panel`, not on individual entries, so re-enabling the list in `setActive` does not re-enable a locked entry. Whether a disabled `ToggleButton` also ignores touch input depends on its own code, which probably routes through the form's `checkPermission` anyway. Either way, the check in `checkPermission` is the one that decides.

Layout is unaffected. `measureItems` and `layoutAll` size and place every entry regardless of availability, so a locked option takes the same space as before. That is the point: it stays visible. `PauseMenuTest` expects five entries in the pause menu's `items.count`. Locking never removes an entry, so that count stays five.

A test should pin down several things. A locked command's key in phase 2 leaves `phase`, `choiceIndex` and `focusIndex` unchanged. Unlocking it makes the same key choose it. Locking before building yields a disabled entry, and building with the three-argument form and `false` does the same. `clearItems` drops all locks. `hasAvailableItems` is false when every entry is locked and true as soon as one is freed. A plain menu with no locks should still reach phase 3 on any entry's key, exactly as it does now.

@@ -6,6 +6,8 @@
     public int focusIndex;
     public int choiceIndex;
     public Widget pendingDialog;
+    private int[] lockedCommands;
+    private int lockedCount;
 
     public FormScreen(int id)
     {
@@ -13,6 +15,8 @@
         items = new ItemList();
         headerBar = new Container();
         focusIndex = 0;
+        lockedCommands = new int[4];
+        lockedCount = 0;
 
         items.wrap = true;
         headerBar.clipping = true;
@@ -32,11 +36,13 @@
                 {
                     if (key != ((ToggleButton)items.items[i]).command)
                         continue;
-                    matched = true;
+                    // An unavailable entry swallows its key without ending the choice.
+                    matched = isItemAvailable(key);
                     break;
                 }
 
-                // The entry whose style matched the key is the choice, wherever the cursor is.
+                // The entry whose style matched the key is the choice, wherever the cursor is,
+                // as long as that entry is still available.
                 if (matched)
                 {
                     choiceIndex = i;
@@ -154,7 +160,68 @@
         RecordCache.buildTextButton(entry, text, style);
 
         RecordCache.insertAt(items, entry, items.count);
+
+        // An entry built for a command that is already unavailable starts out unavailable.
+        if (!isItemAvailable(entry.command))
+            entry.setEnabled(false);
         return entry;
+    }
+
+    public final ToggleButton buildItem(CString text, int style, boolean available)
+    {
+        ToggleButton entry = buildItem(text, style);
+        setItemAvailable(entry.command, available);
+        return entry;
+    }
+
+    public final void setItemAvailable(int command, boolean available)
+    {
+        int at = -1;
+        for (int i = 0; i < lockedCount; i++)
+        {
+            if (lockedCommands[i] == command)
+            {
+                at = i;
+                break;
+            }
+        }
+
+        if (available)
+        {
+            if (at >= 0)
+            {
+                lockedCount--;
+                lockedCommands[at] = lockedCommands[lockedCount];
+            }
+        }
+        else if (at < 0)
+        {
+            if (lockedCount == lockedCommands.length)
+            {
+                int[] grown = new int[lockedCount * 2];
+                System.arraycopy(lockedCommands, 0, grown, 0, lockedCount);
+                lockedCommands = grown;
+            }
+            lockedCommands[lockedCount] = command;
+            lockedCount++;
+        }
+
+        for (int i = 0; i < items.count; i++)
+        {
+            ToggleButton entry = (ToggleButton)items.items[i];
+            if (entry.command == command)
+                entry.setEnabled(available);
+        }
+    }
+
+    public final boolean isItemAvailable(int command)
+    {
+        for (int i = 0; i < lockedCount; i++)
+        {
+            if (lockedCommands[i] == command)
+                return false;
+        }
+        return true;
     }
 
     public final void setContentHeight(short contentHeight)
@@ -208,11 +275,22 @@
         }
         Compression.clearAll(items);
         items.count = 0;
+        lockedCount = 0;
     }
 
     public final boolean hasItems()
     {
         return items.count > 0;
+    }
+
+    public final boolean hasAvailableItems()
+    {
+        for (int i = 0; i < items.count; i++)
+        {
+            if (isItemAvailable(((ToggleButton)items.items[i]).command))
+                return true;
+        }
+        return false;
     }
 
     public void reset()
